Two CarModel entries for the same car stop being equal once a price, discount or other text differs, so a refreshed entry no longer matches the one already held. Entries with the same cmid should count as the same model; entries without an id should still compare by their other details.

Right now equals requires nine fields to agree, and cmid is only one of them. The other eight include minPrice, discount and ask, which describe the current offer and not which car it is. As soon as one moves, the same car is treated as a different one. CompareListManager already matches entries by getCmid(), so the bean disagrees with how the program itself recognises a model. The hash has the same flaw: it mixes in all nine fields, so setting a new price on an instance held in a HashSet makes the set look in the wrong bucket.

Take two instances with cmid "1024" and the same details, except that minPrice is "18.98" in one and "18.58" in the other. Today equals returns false and the hashes are computed from different values. With the id deciding, equals returns true and both hash to "1024".hashCode(). In the other direction, two entries with ids "1024" and "1025" stay unequal whatever else they share.

Dropping only the price fields from the comparison would be a smaller step, but a corrected name or engine text would still split one car in two. Going by cmid alone is too blunt, though: ModelAdapter and ModelListAdapter both create a bare new CarModel(), and two entries with a null id but names "A" and "B" would become equal. So the remaining eight fields stay as the fallback when neither side has an id. If just one side has an id, the two are unequal, as they are today. hashCode has to branch on the same condition, otherwise equal models could hash differently.

The cost is that equality no longer reveals a changed price. Any code that uses equals to detect updated content would have to compare those fields itself, which still has to be checked. An empty cmid counts as an id here; I assume real entries carry a proper one. Tests should pin down same id with different prices, different ids with equal details, one null id, and both ids null with equal and with different names, checking hashes wherever equality holds.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one car model entry: string fields for id, names, prices, engine and
  * related text, plus a needRemove flag. Fields are set and read through plain setters and getters.
- * equals and hashCode compare a fixed subset of fields, so instances can be matched as values.
+ * equals and hashCode go by cmid, or by a fixed subset of the other fields when no id is set.
  */
 package cn.briletia.newcar.model;
 
@@ -28,17 +28,17 @@
     private boolean needRemove;
 
     /**
-     * Compares nine fields with Objects.equals, leaving out title and needRemove, so two models
-     * differing only in those are equal. The type check uses getClass, so a subclass instance
-     * never equals a plain CarModel.
+     * Two models with the same cmid are equal even if their prices or texts differ. Only when
+     * neither has a cmid are the other fields compared, leaving out title and needRemove. The
+     * type check uses getClass, so a subclass instance never equals a plain CarModel.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CarModel carModel = (CarModel) o;
-        return Objects.equals(cmid, carModel.cmid) &&
-                Objects.equals(name, carModel.name) &&
+        if (cmid != null || carModel.cmid != null) return Objects.equals(cmid, carModel.cmid);
+        return Objects.equals(name, carModel.name) &&
                 Objects.equals(guidePrice, carModel.guidePrice) &&
                 Objects.equals(minPrice, carModel.minPrice) &&
                 Objects.equals(engine, carModel.engine) &&
@@ -89,12 +89,13 @@
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal models always hash alike; title
-     * and needRemove do not affect the result.
+     * Hashes cmid alone when it is set, otherwise the fields that equals falls back to, so equal
+     * models always hash alike; title and needRemove do not affect the result.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cmid, name, guidePrice, minPrice, engine, ask, serieName, brand, discount);
+        if (cmid != null) return cmid.hashCode();
+        return Objects.hash(name, guidePrice, minPrice, engine, ask, serieName, brand, discount);
     }
 
     public boolean isNeedRemove() {
